When the teacher list fails to load on the send-notice screen, a message flashes by and the list stays empty with no way to ask for it again. The title and body may already be typed, but without teachers nothing can be sent, so the user has to leave the screen and start over. Keep the failure reason up in a prompt that offers to load the list again. If the user declines, tapping save or select-all while no list is loaded should load it again, or say that loading is still under way. Typed text must survive all of this.

The teacher list is loaded from initData, which shows the progress and calls i_t_listRector. When that request succeeds, the result goes into myTeacherLv3s and on to the adapter. When it goes wrong, either because the server answers with an unsuccessful result or because OnFailure runs, the code dismisses the progress and passes a text to T.show. Neither branch leads to another attempt, so a single bad request leaves the screen without any recipients.

That matters more here than on a screen that only displays data, because the user is composing something. The ids to send come from the checked entries in adapter.getData(), and by the comment in bt_save an empty id string stops the method with a message. So someone with a finished title and body is told that a choice is missing, when in truth there is nothing to choose from. The natural way out is to close the screen and open it again, which means typing the notice a second time.

The select-all control has a smaller version of the same problem. onViewClicked flips isChecked and calls adapter.setChecked whether or not a list exists. Suppose the load has failed and the user taps tv_all_check once: isChecked goes from true to false and the adapter is told to uncheck teachers it does not have. If a list could then arrive later, the flag would already be one tap out of step with it. Once reloading is possible this becomes a real fault, so the flag should only move when a list is there.

I already have a good marker for that state. myTeacherLv3s is null until a load has succeeded, and a failed result never assigns it. Testing it for null separates "never loaded" from "loaded but empty", which adapter.getData() may not do. A school with no teachers gives a successful empty list, and there the existing choose-a-teacher path remains the right answer; reloading on every tap would be pointless. Should J.getListEntity ever hand back null for a successful result, the next tap simply loads again, which seems reasonable.

For the failure itself I prefer a dialog to another short message, since the user needs something to act on. showReloadDialog takes the same text that goes to T.show today, the server message or 查询老师列表失败, and puts it under a title with a reload button and a cancel button. Cancelling does nothing, and neither does dismissing the dialog with the back key. Reloading automatically after a failure is the other obvious route, but it would repeat requests against a dead connection without the user asking for it.

Cancel must not be a dead end, so bt_save and onViewClicked both go through isTeacherListReady. If the list is there it returns true and they carry on as now. If it is missing and no request is running, it starts one and returns false. In bt_save the check sits after the title and body checks, so those messages still come first. I do not send the notice by itself once the reload succeeds, because the user has not yet seen who would receive it; they review the list and tap save again.

A tap can also arrive while the first request is still on its way, if the progress indicator does not block touches, which I would have to check. Without protection that tap would start a second request, and the later answer would replace the list under the user's selection. The isLoadingTeachers flag covers this: it is set when i_t_listRector starts and cleared in both callbacks, and in between a tap only produces a short note that loading is under way.

Since the load can now start from several places, showing the progress belongs inside i_t_listRector, next to the flag. initData then just calls it, and the comment about having to show the progress first goes away with the call it describes. The comments on isChecked and in the class header need adjusting too, because the toggle no longer reacts before a list has loaded.

A dialog needs a live window, which T.show probably does not. If the answer comes back after the screen is closed or recreated, showing a dialog could throw, so in that case the text goes to T.show as it does now. isDestroyed needs API level 17, and the project's minimum level should be checked against that. SchoolTongZhiActivity opens this screen with a plain Intent, and nothing about that launch has to change.

A test should make the list request fail once and then succeed. It should find the dialog, press reload, and see the teachers appear with the typed title and body intact. A second case cancels the dialog and taps tv_all_check: a new request starts, isChecked is still true, and the first tap after loading hands false to the adapter, just as on a normal opening. A third returns a successful empty list and confirms that save starts no further request.

@@ -1,12 +1,15 @@
 /*
  * Composes a notice with a title and a body and sends it to teachers picked from a list. initData
  * sets up the RecyclerView with AddTongZhiTeacherListAdapter and starts loading the list. Tapping
- * tv_all_check toggles isChecked and passes the new value to the adapter. bt_save checks the
+ * tv_all_check toggles isChecked and passes the new value to the adapter. While no list has been
+ * loaded, tv_all_check and bt_save ask for the list again instead. bt_save checks the
  * inputs, joins the ids of the checked entries into one string and sends it with the trimmed title
  * and body. On success it posts AddTongZhiEvent and closes the screen.
  */
 package com.hyphenate.homeland_education.ui.lv3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,14 +46,18 @@
     RecyclerView recyclerview;
     AddTongZhiTeacherListAdapter adapter;
     /**
-     * Starts true, so the first tap on tv_all_check hands false to adapter.setChecked, the next
-     * tap hands true, and so on.
+     * Starts true, so the first tap on tv_all_check with a loaded list hands false to
+     * adapter.setChecked, the next tap hands true, and so on.
      */
     boolean isChecked = true;
     /**
-     * Keeps the list given to the adapter by the last successful load.
+     * Keeps the list given to the adapter by the last successful load, null until then.
      */
     List<MyTeacherLv3> myTeacherLv3s;
+    /**
+     * True while a request for the teacher list is running, so that taps do not start another.
+     */
+    boolean isLoadingTeachers = false;
     @OnClick(R.id.bt_save)
     void bt_save(){
         // Title and body must be non-blank after trimming, and the same trimmed values are sent in
@@ -61,6 +68,9 @@
         }
         if(etContent.getText().toString().trim().equals("")){
             com.hyphenate.homeland_education.util.T.show("请输入通知内容");
+            return;
+        }
+        if(!isTeacherListReady()){
             return;
         }
         // Ids are joined with a trailing comma: checked teachers 7 and 12 give "7,12,". If no
@@ -86,14 +96,15 @@
         // Nested scrolling is turned off, so the list does not take part in its parent's nested
         // scroll events.
         recyclerview.setNestedScrollingEnabled(false);
-        // The progress is dismissed in both i_t_listRector callbacks, which never show it
-        // themselves, so this call has to come first.
-        showIndeterminateProgress();
         i_t_listRector();
 
     }
     @OnClick(R.id.tv_all_check)
     public void onViewClicked() {
+        // Without a list there is nothing to toggle, so isChecked keeps its value.
+        if(!isTeacherListReady()){
+            return;
+        }
         isChecked = !isChecked;
         adapter.setChecked(isChecked);
     }
@@ -132,12 +143,48 @@
             }
         });
     }
+    /**
+     * Returns true once a teacher list has been loaded. Otherwise it starts a new load, or tells
+     * the user that one is still running, and returns false.
+     */
+    private boolean isTeacherListReady(){
+        if(myTeacherLv3s != null){
+            return true;
+        }
+        if(isLoadingTeachers){
+            com.hyphenate.homeland_education.util.T.show("正在加载老师列表，请稍候");
+        }else{
+            i_t_listRector();
+        }
+        return false;
+    }
+    private void showReloadDialog(String message){
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            com.hyphenate.homeland_education.util.T.show(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("老师列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        i_t_listRector();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private void i_t_listRector(){
+        isLoadingTeachers = true;
+        showIndeterminateProgress();
         // The cast gives null a definite type, so the call resolves to the String[][] overload,
         // and the request carries null for its parameters.
         BaseClient.get(this, Gloable.i_t_listRector, (String[][]) null, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean result) {
+                isLoadingTeachers = false;
                 dismissIndeterminateProgress();
                 if(result.isSuccess()) {
                     // The loaded list is kept in myTeacherLv3s and handed to the adapter; a failed
@@ -145,14 +192,15 @@
                     myTeacherLv3s = J.getListEntity(result.getData(), MyTeacherLv3.class);
                     adapter.setData(myTeacherLv3s);
                 }else{
-                    com.hyphenate.homeland_education.util.T.show(result.getMsg());
+                    showReloadDialog(result.getMsg());
                 }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
-                dismissIndeterminateProgress();
-                com.hyphenate.homeland_education.util.T.show("查询老师列表失败");
+                isLoadingTeachers = false;
+                dismissIndeterminateProgress();
+                showReloadDialog("查询老师列表失败");
             }
 
             @Override
